The stand-in contacts provider used by the Robolectric tests can only say whether a number exists. Whatever the lookup asks for, it answers with a single _ID column. There is no way to give an installed contact a display name, and no way to get the number back. A test therefore cannot exercise code that reads a known contact's name, or that asks PhoneLookup for specific columns. The stand-in should honour the columns a lookup requests. Tests should be able to install numbers together with display names. The existing number-only setup must keep working unchanged.

Today `rubricaDiProva.query` builds its `MatrixCursor` with a fixed header holding only `ContactsContract.PhoneLookup._ID`. It ignores the `colonne` argument. If the last path segment of the URI is in the static `numeri` set, it adds one row with _ID 1. The only information it carries is therefore whether the cursor has a row. Code that checks `getCount()` or `moveToFirst()` is served well. Code that asks for `DISPLAY_NAME` gets a cursor without that column, so `getColumnIndex` returns -1 where the real provider would give a name.

The gap sits in two places. `installa` only takes numbers, so a test cannot say what a contact is called. And `query` never looks at the projection, so even a name stored somewhere could not be returned. Both need to change together: one adds a way to store names, the other fills in the columns the caller asked for.

For storage I keep `numeri` as it is. It is public, and other tests may probably read or seed it directly. Next to it I add a static `nomi` map from number to display name, with the same lifetime. `installa` clears both, so a later number-only install cannot inherit names from an earlier test. That matches how `numeri` already behaves.

To install names I add a method that takes alternating number and name arguments, such as ("0611111111", "Centralino"). It collects the numbers, hands them to `installa`, and only then puts the names into `nomi`. This reuses `installa` for clearing and for the `Robolectric.setupContentProvider` registration instead of repeating them. The order matters: the names have to go in after `installa` has cleared the map. Because `query` reads the static map when it runs, filling it after registration is fine. An odd argument count is a mistake in the test itself, so it throws `IllegalArgumentException` rather than silently dropping the last number. I considered an overload of `installa` taking a map. Varargs pairs keep test lines as short as the current `installa("0611111111")` calls.

In `query` the header becomes `colonne` when the caller passes one. A null projection on the real provider means all columns, so in that case I use `_ID`, `DISPLAY_NAME` and `NUMBER`, with `_ID` still first. On a match I build a row with one slot per header column. `_ID` gets 1, `DISPLAY_NAME` gets `nomi.get(numero)`, `NUMBER` gets the looked-up number, and every other column stays null. A number installed without a name gets a null display name. That is what a contact with no name would look like, and it is easier to assert than a made-up fallback.

Two examples. The URI ends in "0611111111", installed by `installa("0611111111")`, with projection {_ID}. Today the cursor has one column and one row with value 1. Afterwards it is the same. The same lookup with a null projection today yields a one-column cursor with value 1. Afterwards it yields one row of 1, null and "0611111111" under `_ID`, `DISPLAY_NAME` and `NUMBER`. With `installaConNomi("0611111111", "Centralino")` and projection {DISPLAY_NAME}, today's cursor has only `_ID`. Afterwards it has the single `DISPLAY_NAME` column holding "Centralino". A lookup of "+390611111111" in either case still returns an empty cursor, because the exact-match rule on the last path segment is unchanged.

The one visible behaviour change is when the app passes a projection that leaves out `_ID` and still reads `_ID`. Today that works by accident. Afterwards it fails, as it would on a device. I accept that because the point is to behave like the real provider. It is probably not what the app does, but a test run will confirm it. Row counts are unaffected in every case, so tests that only check whether a number is known behave exactly as before. That covers `installa("+393331234567")` and `installa("0611111111")`.

An empty projection array gives a cursor with no columns and, on a match, one empty row. `MatrixCursor` accepts that, and the count still reflects the match. Duplicate numbers passed to the new method collapse in both the set and the map, and the last name wins. That is acceptable for test setup.

The comments need to follow the change. The file header says the stand-in answers from a static set of numbers, and the class Javadoc says PhoneLookup finds the numbers in `numeri`. Both now mention the names and the requested columns. The comment in `query` describing the single `_ID` row is rewritten to say what each column holds. The note on the remaining no-op operations stays true as written. The change needs `java.util.Map` and `java.util.HashMap` imports next to the existing `HashSet` and `Set`.

A test built on this should install a number with a name, trigger the app's lookup for that number, and assert that the name shown matches. A second test should install the same number without a name and check that nothing invented appears.

@@ -4,7 +4,8 @@
  * loopback port and writes that port there through puntaA, which the app then reads. avviaApp,
  * cerca and aspetta drive the app on Robolectric's main looper, and aspetta sleeps between checks
  * so work on other threads can finish. rubricaDiProva answers phone-number lookups under the
- * contacts authority from a static set of numbers.
+ * contacts authority from a static set of numbers, each with an optional display name, and fills
+ * in the columns the lookup asks for.
  */
 package local.bellasoft.chiseildap3;
 
@@ -37,7 +38,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -147,7 +150,10 @@
         throw new AssertionError("condizione non raggiunta");
     }
 
-    /** Stand-in for the phone's contacts provider, which Robolectric lacks: PhoneLookup finds the numbers in numeri. */
+    /**
+     * Stand-in for the phone's contacts provider, which Robolectric lacks: PhoneLookup finds the
+     * numbers in numeri and reads their display names from nomi.
+     */
     public static class rubricaDiProva extends ContentProvider {
         /**
          * Static, so every provider instance and every later test share it until installa clears
@@ -155,8 +161,15 @@
          */
         public static Set<String> numeri = new HashSet<>();
 
+        /**
+         * Display names by number, for the numbers installed with a name; static and cleared by
+         * installa like numeri. A number in numeri without an entry here has no name.
+         */
+        public static Map<String, String> nomi = new HashMap<>();
+
         public static void installa(String... presenti) {
             numeri.clear();
+            nomi.clear();
             for (String numero : presenti) {
                 numeri.add(numero);
             }
@@ -165,13 +178,49 @@
             Robolectric.setupContentProvider(rubricaDiProva.class, ContactsContract.AUTHORITY);
         }
 
+        /**
+         * Installs the contacts like installa, taking pairs of number and display name, such as
+         * ("0611111111", "Centralino"); an odd count of arguments throws IllegalArgumentException.
+         */
+        public static void installaConNomi(String... numeriENomi) {
+            if (numeriENomi.length % 2 != 0) {
+                throw new IllegalArgumentException("numeri e nomi vanno in coppia");
+            }
+            String[] presenti = new String[numeriENomi.length / 2];
+            for (int i = 0; i < presenti.length; i++) {
+                presenti[i] = numeriENomi[2 * i];
+            }
+            // installa clears nomi, so the names go in only after it.
+            installa(presenti);
+            for (int i = 0; i < presenti.length; i++) {
+                nomi.put(presenti[i], numeriENomi[2 * i + 1]);
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] colonne, String selezione, String[] argomenti, String ordine) {
-            MatrixCursor cursore = new MatrixCursor(new String[]{ContactsContract.PhoneLookup._ID});
+            // Without a projection the cursor carries _ID, DISPLAY_NAME and NUMBER; otherwise it
+            // carries exactly the columns asked for, in their order.
+            String[] intestazione = colonne != null ? colonne : new String[]{ContactsContract.PhoneLookup._ID,
+                    ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER};
+            MatrixCursor cursore = new MatrixCursor(intestazione);
+            String numero = uri.getLastPathSegment();
             // The number is the last path segment of a PhoneLookup URI and must match exactly, so
-            // "0611111111" does not match "+390611111111"; a match returns one row with _ID 1.
-            if (numeri.contains(uri.getLastPathSegment())) {
-                cursore.addRow(new Object[]{1});
+            // "0611111111" does not match "+390611111111"; a match returns one row with _ID 1, the
+            // number's name from nomi under DISPLAY_NAME and the number under NUMBER, and null in
+            // any other column.
+            if (numeri.contains(numero)) {
+                Object[] riga = new Object[intestazione.length];
+                for (int i = 0; i < intestazione.length; i++) {
+                    if (ContactsContract.PhoneLookup._ID.equals(intestazione[i])) {
+                        riga[i] = 1;
+                    } else if (ContactsContract.PhoneLookup.DISPLAY_NAME.equals(intestazione[i])) {
+                        riga[i] = nomi.get(numero);
+                    } else if (ContactsContract.PhoneLookup.NUMBER.equals(intestazione[i])) {
+                        riga[i] = numero;
+                    }
+                }
+                cursore.addRow(riga);
             }
             return cursore;
         }
